When a subject's tax code fails the legacy check, this section writes it to a second field on the row, but every later read looks only at the first field. The subject then appears to be missing from a row it already occupies: its row is not recognised, it can be entered again elsewhere, and diagnostic 1016 reports the code as absent. Such subjects should be recognised wherever their code is stored, exactly like those with legacy codes. Rows with a legacy code, and rows with no code at all, must behave as they do today.

The section identifies the subject of each row through an entry of codice_fiscale. When an entry is eight characters long it is a field prefix, and the module number is appended to it to obtain the full field. That single field is what impostaVariabiliGlobali reads into CFSoggetto, and nothing else on the row is consulted.

Writing does not follow the same rule. Both inserisci and trovaCoordCF ask Util.controlloCFlegacy about the code first. If it passes, the code goes into the field named by the entry. If it fails, the code goes into a field built from the first five characters of the entry plus "002". So there are two possible homes for a code and only one of them is ever read back.

Take an entry "CE001001", module 1, and a subject code X1 that fails the legacy check. trovaCoordCF stores X1 in "CE00100200000001". When impostaVariabiliGlobali then runs for that row, it calls S on "CE00100100000001", where nobody has written anything, so CFSoggetto comes back as an empty reading and not as X1. With the new reading the first field is still tried first, is found empty, and the second one yields X1.

The match in trovaCoordCF suffers directly. It requires CFSoggetto.equals(CF_soc) before it even looks at the state and branch. Suppose the document already has X1 on row 0 of module 1 with state "011" and no branch, and the table key for X1 is also "011". Today the state half of the condition holds but the subject half does not, so the row is passed over and the subject is placed somewhere else. Once CFSoggetto is X1, the same condition holds and the existing row is the one returned.

The repair inside inserisci hides part of this. When CFSoggetto equals "" it writes the code and then assigns CFkey to CFSoggetto by hand, so the current pass can carry on. That only helps if the empty field reads as an empty string. If it reads as "0", the block is skipped and CFSoggetto stays at "0". I do not want correctness to depend on which of the two spellings S gives for a missing field, so the read has to be right by itself.

The check in controlla goes wrong more visibly. For a row with a state code it builds codiceCF from the entry and the module and raises the blocking 1016 when L(codiceCF) is 0. For X1 that field is empty, because the section itself chose the other one, so the row is reported as lacking a code it has. Under the new condition 1016 is raised only if the first field gives 0 and the second holds nothing either. For X1 the second part is false and no diagnostic comes out.

I considered changing the writes so that every code goes into the first field. That would make the reads work with no further effort, but it would alter which field ends up in the document, and the split by controlloCFlegacy is clearly deliberate. It would also do nothing for documents that arrive with the second field already filled. The defect is on the reading side, so that is where I want to fix it.

Another option is to patch only the comparison in trovaCoordCF. That leaves CFSoggetto wrong for everyone else who calls impostaVariabiliGlobali, and other checks in the section probably compare subjects through that same variable, so two different subjects stored in the second field would look alike to them. Correcting the value where it is assigned reaches all of those comparisons at once.

The order of the two fields matters. If the first field holds a real value it wins, and the second is never looked at, so a row with a legacy code gives precisely what it gives now. A row with both fields filled also keeps today's reading. I am not adding a diagnostic for that situation, because which message would be right is a separate question.

A row with neither field filled needs care. The fallback must hand back whatever S returned for the first field, be it "" or "0", and not a tidied version. inserisci tests for "", and the search for a free row in trovaCoordCF probably relies on "0", so normalising the value would quietly change which rows count as available. For that reason the reader returns the original reading when the second field has nothing to offer.

For the second field itself I check doc.esisteCampo before reading it, the way leggiBranch already does for the branch, and treat a "0" there as empty. Entries that are not eight characters long, such as "B2", have no companion field at all, and taking their first five characters would throw. The reader for the second field therefore returns an empty string for them, and the subject keeps being read directly from the entry.

Since the rule about the two homes is now needed for reading as well as writing, I prefer it to stand in one place. The write choice that inserisci and trovaCoordCF each spell out becomes one shared method, and the name of the second field is built by one small helper used by both directions. The suffix gets its own constant next to COLONNA_BRANCH; the two share the value "002" but belong to different rows and should not be confused. The fields written stay the same for both kinds of code.

The visible consequences are confined to subjects stored in the second field. Their rows are found again, a row they occupy is no longer mistaken for one without a subject, and 1016 stops firing for them. Other diagnostics that compare subjects may also change for those rows, because they will now be given the real code. That is the wanted result, though I still have to check that no other part of the program compensates for the old reading.

A test should build a row with an entry ending in "001", store a code that fails controlloCFlegacy in the matching "002" field together with a state, and pin that the same subject and state resolve to that row and that 1016 is not raised. A twin case with a legacy code in the first field should give the same outcome as today. Two more cases are worth having: a state with both code fields empty, which must still raise 1016, and a section without code fields, where "B2" must be read as before without any exception.

@@ -123,16 +123,12 @@
 				// Imposto variabili (un Stato Estero per riga)
 				impostaVariabiliGlobali(numStatiEsteri, indmod_sezione);
 
-				// CFSoggetto comes from the row's code field. An empty code means the subject is
-				// not yet written, so it is inserted and the row is taken.
+				// CFSoggetto comes from whichever of the row's two code fields is filled. An empty
+				// code means the subject is not yet written, so it is inserted and the row is
+				// taken.
 				if (CFSoggetto.equals("")) {
 
-					// Codes that pass the legacy check go into the field itself, others go into
-					// the field with suffix 002 of the same row prefix.
-					if(Util.controlloCFlegacy(CFkey))
-						inserisciCampo(codice_fiscale[numStatiEsteri] + modello, CFkey);
-					else
-						inserisciCampo(codice_fiscale[numStatiEsteri].substring(0, 5) + "002" + modello, CFkey);
+					inserisciCF(numStatiEsteri, modello, CFkey);
 
 					CFSoggetto = CFkey;
 				}
@@ -184,7 +180,9 @@
 						if(!codice_fiscale[numStatiEsteri].equals("B2")) {
 							String codiceCF = codice_fiscale[numStatiEsteri] + modello;
 
-							if(L(codiceCF) == 0)
+							// A code that fails the legacy check is stored in the second field, so
+							// the code is missing only when both fields are empty.
+							if(L(codiceCF) == 0 && leggiCFNonLegacy(numStatiEsteri, modello).equals(""))
 								this.DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceCF, "");
 						}
 						
@@ -432,12 +430,9 @@
 		residuo_estero = Util.formNum(3, primaRiga + 4);
 		totali = Util.formNum(3, primaRiga + 5);
 
-		// An 8-character entry is a field prefix: the subject is read from it with the module
-		// number appended. Any other entry, such as "B2", is read directly.
-		if (codice_fiscale[indice].length() != 8)
-			CFSoggetto = S(codice_fiscale[indice]);
-		else
-			CFSoggetto = S(codice_fiscale[indice] + Util.formNum(8,nMod));
+		// The subject may be stored in either of the row's code fields, depending on the legacy
+		// check made when it was written.
+		CFSoggetto = leggiCF(indice, Util.formNum(8,nMod));
 	}
 
 	/**
@@ -477,7 +472,8 @@
 					statoEsteroVuoto = numStatiEsteri;
 				}
 				
-				// A row matches when the subject's code is in it and it is either empty or holds
+				// A row matches when the subject's code is in it, in either of the two code
+				// fields, and its state is either empty or holds
 				// state code plus branch equal to the key. So the key in the credit table is
 				// compared with code and branch joined together.
 				if (CFSoggetto.equals(CF_soc) && (L(quadro + stato_estero + COLONNA_COD_STATO + modello) == 0 || (S(quadro + stato_estero + COLONNA_COD_STATO + modello) + leggiBranch(quadro + stato_estero +	 COLONNA_BRANCH + modello)).equals(statoEstero))) {
@@ -507,10 +503,7 @@
 		// CF non presente nel riquadro, lo aggiungo
 		if (codice_fiscale[0].length() == 8) {
 
-			if(Util.controlloCFlegacy(CF_soc))
-				inserisciCampo(codice_fiscale[lastStatoEstero] + Util.formNum(8, lastMod), CF_soc);
-			else
-				inserisciCampo(codice_fiscale[lastStatoEstero].substring(0, 5) + "002" + Util.formNum(8, lastMod), CF_soc);
+			inserisciCF(lastStatoEstero, Util.formNum(8, lastMod), CF_soc);
 
 		}
 
@@ -699,6 +692,70 @@
 	boolean effettuaControlloRedditoImposte;
 	long impostaLorda = 0;
 	
+	// Colonna, nel rigo del codice fiscale, dei codici che non superano il controllo legacy.
+	// Ha lo stesso valore di COLONNA_BRANCH ma riguarda un rigo diverso.
+	static String COLONNA_CF_NON_LEGACY = "002";
+
+	/**
+	 * Compone il campo che contiene i codici fiscali che non superano il controllo legacy
+	 * @param indice indice del rigo nel riquadro
+	 * @param modello numero del modulo già formattato
+	 */
+	private String campoCFNonLegacy(int indice, String modello) {
+		return codice_fiscale[indice].substring(0, 5) + COLONNA_CF_NON_LEGACY + modello;
+	}
+
+	/**
+	 * Inserisce il codice fiscale del soggetto nel campo previsto dal controllo legacy
+	 */
+	private void inserisciCF(int indice, String modello, String CF) {
+
+		// Codes that pass the legacy check go into the field itself, others go into the field
+		// with suffix 002 of the same row prefix.
+		if(Util.controlloCFlegacy(CF))
+			inserisciCampo(codice_fiscale[indice] + modello, CF);
+		else
+			inserisciCampo(campoCFNonLegacy(indice, modello), CF);
+	}
+
+	/**
+	 * Legge il codice fiscale del soggetto, da qualunque dei due campi in cui è stato inserito
+	 */
+	private String leggiCF(int indice, String modello) {
+
+		// An 8-character entry is a field prefix: the subject is read from it with the module
+		// number appended. Any other entry, such as "B2", is read directly.
+		if (codice_fiscale[indice].length() != 8)
+			return S(codice_fiscale[indice]);
+
+		String CF = S(codice_fiscale[indice] + modello);
+		if (!CF.equals("") && !CF.equals("0"))
+			return CF;
+
+		// With both fields empty the first reading is returned as it is, because callers
+		// tell "" and "0" apart.
+		String CFNonLegacy = leggiCFNonLegacy(indice, modello);
+		return CFNonLegacy.equals("") ? CF : CFNonLegacy;
+	}
+
+	/**
+	 * Legge il codice fiscale che non supera il controllo legacy
+	 * @return il codice fiscale, oppure una stringa vuota se il campo manca o non è valorizzato
+	 */
+	private String leggiCFNonLegacy(int indice, String modello) {
+
+		// Only 8-character entries have a second field.
+		if (codice_fiscale[indice].length() != 8)
+			return "";
+
+		String codice = campoCFNonLegacy(indice, modello);
+		if (!doc.esisteCampo(codice))
+			return "";
+
+		String CF = S(codice);
+		return CF.equals("0") ? "" : CF;
+	}
+
 	String leggiBranch(String codice) {
 		// A missing branch field reads as empty, so a row without a branch compares on the state
 		// code alone.
